When the match screen is recreated, for example after rotating the device, the result disappears. The ten porutham rows, the total score and the share row are gone, and the user has to press the match button again to get them back. The last matched pair and its score should survive recreation, so the screen looks the same as before and share still works. Restoring a result must not count as a press. The one-time help message should still appear only after a real press, and pressing the button should behave exactly as it does today.

Today all of the result state lives in plain fields: `girlStar`, `boyStar` and `totalMark`. `getMatch` sets them from the spinners and then makes the rows `Line1` to `Line10`, the `totalMark` view and `Line11` visible. Nothing writes these fields to the saved-instance bundle. When Android recreates the activity after a rotation, a locale change or process death, `onCreate` builds a fresh instance and inflates `activity_main` again. It reloads the score table and stops there. The fields go back to their defaults and the rows come back in whatever state the layout declares. Because `getMatch` has to set them to `VISIBLE`, that state is probably hidden. The spinners do get their selection back, since framework views with ids save their own state. The result does not, and neither does `Line11`, which holds the share control.

Here is a concrete case. Say the girl's star is position 3 and the boy's is position 10, and the ten cells add up to 13. `getMatch` multiplies by 5 and stores 65 in `totalMark`, so the total view reads "6.5/10". After a rotation the new instance has `totalMark` 0 and both star fields 0, and none of the rows are shown. The user sees two filled-in spinners and no answer. What I want is for the same "6.5/10" and the same ten verdicts to reappear with no press.

The root problem is that one method both reads the spinners and draws the result. Drawing depends only on `girlStar`, `boyStar` and `poruthamScores`. So I split `getMatch` into two methods. `getMatch` stays as the button handler: it reads both spinners into the star fields and calls a private `showMatch()`. The new method holds everything from the `totalMark = 0` reset through the ten rows, the total, `Line11` and the ad load. It never touches a spinner, so something other than a press can call it.

The help toast needs care. It currently sits at the end of `getMatch`, after the ad load. If that block stayed in the drawing code, a restore would run the preference check too. Since the flag in the "locked" preference is usually already set by then, that would mostly do nothing, but a restore is not a press and should not take part in the first-press logic. So I move the whole block, from "show help message only once" through `editor.commit()`, unchanged into `getMatch` right after the call to `showMatch()`. Its comments about "the first press" and "before this method returns" stay true there, because the block is still in the press handler.

For saving, I add a field `hasMatch` that `showMatch` sets to true right after it reveals `Line11`. From that point a complete result is on screen. A new `onSaveInstanceState` calls super and always stores the flag. Only when a result exists does it also store the two star bytes. I put `Bundle.putByte` and `getByte` under private string keys, which fits the fields' existing `byte` type without casts.

I don't save `totalMark` or the ten verdicts. Both can be recomputed from the table and the two indexes. Saving them would create a second copy that could disagree with the table. Saving only the pair keeps the bundle tiny and leaves the table as the single source of truth. That matches how `share` already re-reads the cells instead of trusting the on-screen rows.

To restore, `onCreate` checks the bundle right after `scores.close()`. This position matters. `showMatch` indexes `poruthamScores`, so the table must be fully loaded first. If the bundle is non-null and the flag is true, `onCreate` copies the two bytes back into the star fields and calls `showMatch()`. That sets `totalMark` to 65 again for my example, fills the ten rows, shows "6.5/10" and reveals `Line11`, so `share` has valid state again. It also sets `hasMatch`, so a second rotation keeps working.

An alternative is to override `onRestoreInstanceState` and call `getMatch(null)` there, because by that point the spinners have their selection back. I reject it for two reasons. It would go through the help-toast path. It would also draw the pair currently in the spinners, not the pair that was actually matched. If the user changes a spinner without pressing the button and then rotates, the screen before rotation still showed the old result next to the new selection. Redrawing from the saved indexes reproduces that screen exactly, and the spinners get their own selection back in the normal way.

Now the edge cases. If the user never pressed the button, `hasMatch` is false and no star bytes are written, so `onCreate` leaves the layout as inflated, which is today's behaviour. A fresh launch has a null bundle and the check is skipped. After process death the bundle still carries the flag and the pair. The table is reloaded from the raw resource before `showMatch` runs, so the result is rebuilt from the same data. The saved bytes are spinner positions from the same build, so they stay within the 27-wide axes of the table.

Calling `showMatch` from `onCreate` is safe. `setContentView` has already run, so every `findViewById` in it resolves. TextViews do not keep their text across recreation unless configured to, so the spinner state restored later does not overwrite the rows. Row visibility is not part of saved view state, so nothing hides the rows again afterwards.

One side effect changes. `showMatch` still builds and loads a new ad request, so a restored result also triggers a load. The new `AdView` in the recreated layout starts empty, so loading one there is reasonable. The comment that said a request is made "on every match press" is no longer accurate, so I reword it to cover both a press and a restore.

A few other comments describe things that change. The file header says `getMatch` fills the rows. The `totalMark` doc says it reflects "the last getMatch". The star fields are described as positions "from the last getMatch". The `Line11` comment says the star fields are "set above". I update each one to name both ways the state can now arrive, and I rewrite the `getMatch` Javadoc so it describes reading, drawing and the toast instead of the row filling. The comment about resetting the total before "a second press" stays, and it is still true inside `showMatch`.

For anyone calling in, nothing changes. `getMatch(View)`, `share(View)` and `showInfo(View)` keep their signatures, and the layout's onClick bindings keep working. The Robolectric setup that builds the activity with no saved state sees exactly what it saw before. Pressing the button still resets the total, fills the same rows in the same order, shows the same text and shows the toast once.

A test should pin down a few cases. Set both spinners, call `getMatch`, recreate the activity through the controller with the saved bundle, and check that `totalMark`, both star fields, the total text and the visibility of `Line1` and `Line11` match what they were before recreation. A second test recreates without ever pressing and checks that the rows stay as the layout declares and `totalMark` is 0. A third test changes a spinner after the press, recreates, and checks that the result still shows the pair that was matched, not the new spinner selection.

@@ -1,8 +1,10 @@
 /*
  * Android screen that matches a girl's birth star against a boy's and shows a ten-part
  * compatibility score out of 10. onCreate loads a 10×27×27 digit table from a raw resource into
- * poruthamScores. getMatch reads both spinners into girlStar and boyStar, fills ten result rows
- * from the table and writes the total into totalMark. share and showInfo then reuse that state.
+ * poruthamScores. getMatch reads both spinners into girlStar and boyStar, and showMatch fills ten
+ * result rows from the table and writes the total into totalMark. The last matched pair is kept
+ * across recreation, such as a rotation, so the result stays on screen. share and showInfo then
+ * reuse that state.
  * share turns the last match into plain text for a send chooser, and showInfo opens a dialog that
  * explains whichever result row was tapped.
  */
@@ -37,14 +39,26 @@
 	/**
 	 * After getMatch this holds the sum of the ten cells times 5, which is the score out of 10 in
 	 * half-point steps. For example, a sum of 13 becomes 65 and is shown as 6.5/10. share reads it
-	 * without recomputing, so it reflects the last getMatch, or 0 if none ran.
+	 * without recomputing, so it reflects the last result drawn by showMatch, either after a
+	 * getMatch press or when onCreate restores a saved pair, or 0 if none was drawn.
 	 */
 	byte totalMark = 0; //total mark    
 	/**
-	 * Spinner positions from the last getMatch. They index both poruthamScores and R.array.array_stars.
+	 * Spinner positions from the last getMatch, or the saved pair that onCreate restored. They
+	 * index both poruthamScores and R.array.array_stars.
 	 */
 	byte boyStar;
 	byte girlStar;
+	/**
+	 * True once showMatch has drawn a result. onSaveInstanceState stores it with the two star
+	 * indexes so that onCreate can draw the same result again when the activity is recreated.
+	 */
+	boolean hasMatch = false;
+	
+	// Bundle keys for the saved result.
+	private static final String KEY_HAS_MATCH = "hasMatch";
+	private static final String KEY_GIRL_STAR = "girlStar";
+	private static final String KEY_BOY_STAR = "boyStar";
 	
 	/**
 	 * Replaced with a new builder on every showInfo call, so no dialog state carries over between
@@ -53,18 +67,54 @@
 	private AlertDialog.Builder builder;
 		
 	/**
-	 * Handler for the match button. It fills rows Line1..Line10 in a fixed porutham order (poruthamScores
-	 * index 0..9), then writes the total and shows the help toast once.
+	 * Handler for the match button. It reads both spinners into girlStar and boyStar, draws the
+	 * result through showMatch and then shows the help toast once.
 	 */
 	public void getMatch(View view)
-	{		
-		// The total is a field that each block below adds to, so without this reset a second press
-		// would add onto the previous result.
-		totalMark = 0;
+	{
 		// The selected item id is used as the star index. The spinner entries must follow the same
 		// order as poruthamScores's girl and boy axes and as array_stars.
 		girlStar = (byte) ((Spinner) findViewById(R.id.spinnerGirlStar)).getSelectedItemId();
 		boyStar = (byte) ((Spinner) findViewById(R.id.spinnerBoyStar)).getSelectedItemId();
+		showMatch();
+		
+		//show help message only once
+		boolean lockFlag;
+		// The flag lives in the app's default preferences, so it persists across launches.
+		// getBoolean defaults to false, which makes the first press show the toast.
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+		lockFlag = pref.getBoolean("locked", false);
+		if(!(lockFlag))
+		{
+			//short delay before showing the message
+			try {
+			    // Pauses the UI thread for 7 milliseconds. An interrupt is swallowed, so the toast
+			    // is still shown.
+			    Thread.sleep(7);
+			} catch(InterruptedException ex) {
+			}
+			Toast toast = Toast.makeText(getApplicationContext(), R.string.descriptionHelpStr , Toast.LENGTH_LONG);
+	    	toast.show();
+			SharedPreferences.Editor editor = pref.edit();
+			// Setting "locked" to true after the first toast stops later presses from showing it
+			// again. commit writes synchronously, so the flag is stored before this method
+			// returns.
+			editor.putBoolean("locked",true);
+			editor.commit();
+		}
+	}
+	
+	/**
+	 * Fills rows Line1..Line10 for the current girlStar and boyStar in a fixed porutham order
+	 * (poruthamScores index 0..9), then writes the total and reveals the share row. It reads no
+	 * spinner, so onCreate can also call it to redraw a saved result after the activity is
+	 * recreated.
+	 */
+	private void showMatch()
+	{
+		// The total is a field that each block below adds to, so without this reset a second press
+		// would add onto the previous result.
+		totalMark = 0;
 		//  for dina porutham
 		LinearLayout one = (LinearLayout) findViewById(R.id.Line1);
 		// The name cell gets two leading spaces as padding, then the localized porutham name.
@@ -339,42 +389,22 @@
 		}
 		
 		// Row 11 holds the controls shown after a result. It is made visible only once a match
-		// exists, because share depends on totalMark and the star fields set above.
+		// exists, because share depends on totalMark and the star fields, which getMatch sets or
+		// onCreate restores before calling this method.
 		LinearLayout eleven = (LinearLayout) findViewById(R.id.Line11);
 		eleven.setVisibility(LinearLayout.VISIBLE);
+		// From here on a result is on screen, so onSaveInstanceState keeps it for recreation.
+		hasMatch = true;
 		
 		
 				
 		AdView mAdView = (AdView) findViewById(R.id.adView);	    
 	    
-	    // A new ad request is built and loaded on every match press, not once per screen.
+	    // A new ad request is built and loaded every time a result is drawn, on a match press or
+	    // when a saved result is restored, not once per screen.
 	    mAdView.loadAd(new AdRequest.Builder().build());
 	    
 				
-		//show help message only once
-		boolean lockFlag;
-		// The flag lives in the app's default preferences, so it persists across launches.
-		// getBoolean defaults to false, which makes the first press show the toast.
-		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
-		lockFlag = pref.getBoolean("locked", false);
-		if(!(lockFlag))
-		{
-			//short delay before showing the message
-			try {
-			    // Pauses the UI thread for 7 milliseconds. An interrupt is swallowed, so the toast
-			    // is still shown.
-			    Thread.sleep(7);
-			} catch(InterruptedException ex) {
-			}
-			Toast toast = Toast.makeText(getApplicationContext(), R.string.descriptionHelpStr , Toast.LENGTH_LONG);
-	    	toast.show();
-			SharedPreferences.Editor editor = pref.edit();
-			// Setting "locked" to true after the first toast stops later presses from showing it
-			// again. commit writes synchronously, so the flag is stored before this method
-			// returns.
-			editor.putBoolean("locked",true);
-			editor.commit();
-		}
 
 	}
 
@@ -407,6 +437,17 @@
 			}
 		// Closing the Scanner also closes the raw resource stream it wraps.
 		scores.close();
+		
+		// When the activity is recreated, for example after a rotation, draw the last matched pair
+		// again. This must come after the table is loaded, because showMatch reads it. The
+		// spinners restore their own selection, so the screen looks as it did before. The help
+		// toast is not involved, because it belongs to getMatch only.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_MATCH, false))
+		{
+			girlStar = savedInstanceState.getByte(KEY_GIRL_STAR);
+			boyStar = savedInstanceState.getByte(KEY_BOY_STAR);
+			showMatch();
+		}
 		
 		
 	}
@@ -667,5 +708,19 @@
 		}
 	}//end of showinfo
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the matched pair is kept. totalMark and the ten verdicts are recomputed from the
+		// table by showMatch, so they cannot drift from it.
+		outState.putBoolean(KEY_HAS_MATCH, hasMatch);
+		if(hasMatch)
+		{
+			outState.putByte(KEY_GIRL_STAR, girlStar);
+			outState.putByte(KEY_BOY_STAR, boyStar);
+		}
+	}
+	
 	
  }//end of main activity
